Tests that open MainA or a single tab through the shared launcher path can only get an activity back. Only the full start test can draw a tab above the tab bar into a PNG. Tests for one tab, such as the price list, cannot save a picture of the state they reach, so each would have to rebuild the bar and drawing code itself. Other tests should be able to open a tab the same way, let its data arrive, and save a picture with the tab bar to a file they choose, even in a folder that does not exist yet.

The start test builds a plain LinearLayout bar from MainA's tab indicators and settles each tab's background requests. It then hands the tab's decor view and that bar to save, which writes a 720 by 1280 PNG. All of this sits inside startsFromTheLauncherAndOpensEveryTab. The public helpers openMain and openTab only walk the launcher path and return MainA or a controller for one tab. They never settle and never draw.

So a test like the price list test, which gets its controller from openTab(MainPriceListA.class), has no way to record what the tab looks like. The bar construction is written inline in the start test, and settle and save are private. A caller would have to copy about fifteen lines of indicator juggling, including the detach that avoids IllegalStateException on addView, plus the measure and layout arithmetic. That kind of copy drifts.

My plan is to move the bar construction into a private static helper, tabBar(MainA), that returns the filled LinearLayout. The start test then calls it in place of its first loop. It keeps its own ShadowTabHost tabs for the second loop, which still reads getCurrentTabSpec for each intent, so the assertions and the pictures it writes stay exactly as they are. The helper ends with the last tab selected, as the inline loop did. The start test reselects each tab in its second loop anyway, and I say this in the helper's comment so callers know to select afterwards.

Next I add an overload, openTab(Class<T> tab, File picture). It opens MainA through openMain and builds the bar before selecting the wanted tab. It builds the tab's activity from that spec's intent, settles, and checks that the activity is not finishing. Then it saves the decor view above the bar into the given file and returns the controller. This mirrors one iteration of the start test's second loop, so a picture from the overload should match the corresponding start-tabN.png for the same stub data.

I considered giving the existing openTab(Class) the settle and picture behaviour directly. That would change what current callers get. They would see a settled activity where today they receive one straight after setup, and some of them probably drive the looper themselves and check intermediate states. An overload leaves every existing line that calls openTab(Class) or openMain compiling and behaving as now.

I also considered a public method that takes an already-open activity and saves it. But the bar needs the MainA that started the tab, and openTab does not hand that back. Keeping the MainA alive in a static field just for drawing would leak state between tests. Doing both steps in one call keeps main local.

The overload looks up the index with java.util.Arrays.asList(TABS).indexOf(tab), the same way the current openTab does. A class that is not in TABS gives -1. With the present openTab, setCurrentTab(-1) probably leaves whatever tab was already current. The activity is then built from another tab's intent under the wrong class, which is silent nonsense. In the overload, tabBar has just left the last tab current, so the picture would show the wrong screen. I therefore assert the index is not negative, with a message naming the class, before selecting. I leave the old openTab as it is, since the task is the picture, not tightening the existing helper.

The file name comes from the caller now, so it can point at a folder that does not exist yet. FileOutputStream does not create parent folders and would throw FileNotFoundException. In save, I resolve the absolute file's parent and call mkdirs when it is not a directory. For the start test's target/start-tabN.png the folder normally exists already, so nothing changes there. Using getAbsoluteFile guards against a bare name, which has no parent of its own.

Take openTab(MainPriceListA.class, new File("target/price/list.png")). The index is 1 and the second spec's intent names MainPriceListA. After roughly two seconds of settling, the decor view is measured at 720 px wide and 1280 minus the bar's height tall. The bar is drawn at the bottom, and target/price is created before the PNG is written. The returned controller's get() gives the same activity the picture shows. Today the same caller can only call openTab(MainPriceListA.class) and gets an unsettled controller with no picture at all.

Now take openTab(MainA.class, new File("target/x.png")). MainA is not in TABS, indexOf returns -1, and the new assertion fails with "not a tab: MainA" before anything is drawn. Today the one-argument openTab with MainA.class would probably build MainA from the first tab's intent without complaint.

The comments have to follow. The file header says openTab and openMain repeat the path with polling. It should also say openTab can settle the tab and draw it above the same bar into a PNG the caller chooses. The class Javadoc mentions only target/start-tabN.png, so it gets a sentence about pictures saved where other tests choose. The comment that described moving the indicators in the start test moves with the code into tabBar's Javadoc. The inline remarks about the single parent and the weight of 1 stay with the loop.

A test of the overload should pin three things. First, calling it for a tab in TABS writes a non-empty PNG into a fresh subfolder. Second, the returned activity is the requested class and not finishing. Third, passing a class outside TABS fails on the assertion rather than producing a picture. The start test should keep producing its five pictures, and its per-tab assertions do not change.

@@ -4,7 +4,8 @@
  * MainA's TabHost specs it gathers the tab indicators into a bar of its own and builds each tab's
  * activity from the spec's intent. It lets background requests answer against the StubServerRule
  * and draws each screen above the bar into a PNG. openTab and openMain repeat the same path for
- * other tests, with polling in place of a fixed delay.
+ * other tests, with polling in place of a fixed delay, and openTab can also settle the tab and
+ * draw it above the same bar into a PNG of the caller's choosing.
  */
 package com.elvinex.live.finance;
 
@@ -49,6 +50,8 @@
 /**
  * The start as Android runs it: the Application, the launcher LogoA, its delay, then MainA and its
  * five tabs, against the server stand-in. Saves a picture of each tab to target/start-tabN.png.
+ * Other tests can reach MainA or one tab the same way, and save a picture of that tab where they
+ * choose.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,8 +88,77 @@
         // Robolectric's TabHost keeps MainA's tab specs but runs no embedded activity, so each
         // tab's activity is started here with the intent MainA gave that tab, after selecting it.
         ShadowTabHost tabs = shadowOf(main.getTabHost());
-        // The indicators are moved into this plain bar so that save can draw a tab bar under each
-        // screen, since the TabHost itself is never drawn here.
+        LinearLayout bar = tabBar(main);
+        for (int tab = 0; tab < TABS.length; tab++) {
+            main.getTabHost().setCurrentTab(tab);
+            ShadowTabHost.ShadowTabSpec spec = Shadow.extract(tabs.getCurrentTabSpec());
+            Intent intent = spec.getContentAsIntent();
+            assertEquals(TABS[tab].getName(), intent.getComponent().getClassName());
+            // The cast is unchecked, but every TABS entry is an Activity subclass, and the
+            // assertion above has already matched the intent to it.
+            Activity content = Robolectric.buildActivity((Class<? extends Activity>) TABS[tab], intent).setup().get();
+            // The screen's data arrives on other threads, so it is settled before the screen is
+            // checked and drawn.
+            settle();
+            assertTrue("tab " + (tab + 1), !content.isFinishing());
+            save(content.getWindow().getDecorView(), bar, new File("target/start-tab" + (tab + 1) + ".png"));
+        }
+    }
+
+    /**
+     * A tab as a user reaches it: the launcher LogoA, its delay while the start's requests answer,
+     * then MainA with that tab selected and its activity started from the tab's intent.
+     */
+    public static <T extends Activity> ActivityController<T> openTab(Class<T> tab) throws Exception {
+        MainA main = openMain();
+        main.getTabHost().setCurrentTab(java.util.Arrays.asList(TABS).indexOf(tab));
+        ShadowTabHost.ShadowTabSpec spec = Shadow.extract(shadowOf(main.getTabHost()).getCurrentTabSpec());
+        return Robolectric.buildActivity(tab, spec.getContentAsIntent()).setup();
+    }
+
+    /**
+     * openTab(tab), then the tab as a user sees it: its requests answered against whatever the
+     * calling test serves, and its window drawn above MainA's tab bar into picture, whose folder
+     * is made if it is missing. The returned controller's activity is checked not to be finishing.
+     */
+    public static <T extends Activity> ActivityController<T> openTab(Class<T> tab, File picture) throws Exception {
+        MainA main = openMain();
+        LinearLayout bar = tabBar(main);
+        int index = java.util.Arrays.asList(TABS).indexOf(tab);
+        assertTrue("not a tab: " + tab.getSimpleName(), index >= 0);
+        main.getTabHost().setCurrentTab(index);
+        ShadowTabHost.ShadowTabSpec spec = Shadow.extract(shadowOf(main.getTabHost()).getCurrentTabSpec());
+        ActivityController<T> controller = Robolectric.buildActivity(tab, spec.getContentAsIntent()).setup();
+        settle();
+        assertTrue(tab.getSimpleName(), !controller.get().isFinishing());
+        save(controller.get().getWindow().getDecorView(), bar, picture);
+        return controller;
+    }
+
+    /** The launcher LogoA, its delay while the start's requests answer, then the MainA it starts. */
+    public static MainA openMain() throws Exception {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Robolectric.buildActivity(LogoA.class, launch).setup();
+        Intent next = null;
+        // The loop allows up to 300 rounds of 10 ms looper time plus 10 ms sleep, so LogoA's delay
+        // can run while the start's requests answer on other threads. It stops at the first
+        // started activity.
+        for (int i = 0; i < 300 && next == null; i++) {
+            ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.MILLISECONDS);
+            Thread.sleep(10);
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return Robolectric.buildActivity(MainA.class, next).setup().get();
+    }
+
+    /**
+     * MainA's tab indicators, moved into a plain bar so that save can draw a tab bar under each
+     * screen, since the TabHost itself is never drawn here. It leaves the last tab selected, so
+     * callers select the tab they want afterwards.
+     */
+    private static LinearLayout tabBar(MainA main) {
+        ShadowTabHost tabs = shadowOf(main.getTabHost());
         LinearLayout bar = new LinearLayout(main);
         for (int tab = 0; tab < TABS.length; tab++) {
             main.getTabHost().setCurrentTab(tab);
@@ -101,48 +173,7 @@
             // 144 px each, and -2 is WRAP_CONTENT for the height.
             bar.addView(indicator, new LinearLayout.LayoutParams(0, -2, 1));
         }
-        for (int tab = 0; tab < TABS.length; tab++) {
-            main.getTabHost().setCurrentTab(tab);
-            ShadowTabHost.ShadowTabSpec spec = Shadow.extract(tabs.getCurrentTabSpec());
-            Intent intent = spec.getContentAsIntent();
-            assertEquals(TABS[tab].getName(), intent.getComponent().getClassName());
-            // The cast is unchecked, but every TABS entry is an Activity subclass, and the
-            // assertion above has already matched the intent to it.
-            Activity content = Robolectric.buildActivity((Class<? extends Activity>) TABS[tab], intent).setup().get();
-            // The screen's data arrives on other threads, so it is settled before the screen is
-            // checked and drawn.
-            settle();
-            assertTrue("tab " + (tab + 1), !content.isFinishing());
-            save(content.getWindow().getDecorView(), bar, new File("target/start-tab" + (tab + 1) + ".png"));
-        }
-    }
-
-    /**
-     * A tab as a user reaches it: the launcher LogoA, its delay while the start's requests answer,
-     * then MainA with that tab selected and its activity started from the tab's intent.
-     */
-    public static <T extends Activity> ActivityController<T> openTab(Class<T> tab) throws Exception {
-        MainA main = openMain();
-        main.getTabHost().setCurrentTab(java.util.Arrays.asList(TABS).indexOf(tab));
-        ShadowTabHost.ShadowTabSpec spec = Shadow.extract(shadowOf(main.getTabHost()).getCurrentTabSpec());
-        return Robolectric.buildActivity(tab, spec.getContentAsIntent()).setup();
-    }
-
-    /** The launcher LogoA, its delay while the start's requests answer, then the MainA it starts. */
-    public static MainA openMain() throws Exception {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Robolectric.buildActivity(LogoA.class, launch).setup();
-        Intent next = null;
-        // The loop allows up to 300 rounds of 10 ms looper time plus 10 ms sleep, so LogoA's delay
-        // can run while the start's requests answer on other threads. It stops at the first
-        // started activity.
-        for (int i = 0; i < 300 && next == null; i++) {
-            ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.MILLISECONDS);
-            Thread.sleep(10);
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
-        return Robolectric.buildActivity(MainA.class, next).setup().get();
+        return bar;
     }
 
     /** Lets the IO threads answer and the main looper deliver their results. */
@@ -175,6 +206,11 @@
         // the bottom of the picture.
         canvas.translate(0, 1280 - barHeight);
         bar.draw(canvas);
+        // A caller may name a folder that does not exist yet, and FileOutputStream would not make it.
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory()) {
+            folder.mkdirs();
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
